The history tests leave gaps around clearing and prices. They would still pass if a history were deleted before the user confirms, or if the list fetched after clearing never reached the screen or piled up under the old rows. The product history's second fetch is also not checked for its type. Prices are only tried with a whole number of jiao, so losing a single fen goes unnoticed. Please make both screens' tests catch these faults, keeping every existing check, so a regression in a destructive action or a shown price fails here.

Both clearing tests have the same shape today. They choose `nav_clean` from the menu, call `confirm()`, check that the `wapDeleteHistoryForSearchsJSON` request carries mid2 1001, and then read one more list request. That shows a delete goes out and a fetch follows it, but it leaves two things a user would care about unproved.

The first is the order of the question and the deletion. Nothing is asserted between `menu` and `confirm`. If a screen sent the delete as soon as the menu item was chosen and raised the dialog anyway, the delete request would be waiting with mid2 1001, and the test would still pass. Clearing a history cannot be undone by the user, so the dialog being a real gate is the most valuable thing to pin here.

The signed-out test already has the idiom for this: it compares `MallServer.last` with null to show that no request of a given name was made. I can use the same call with the delete request's name, just before `confirm()`. Both screens send the same delete request with the same mid2, so this check, the confirmation and the mid2 assertion belong together in one shared step, `confirmClearing`.

That step does not include the 删除成功 toast or the second fetch. The toast is asserted only on the product history today, and I have no ground for claiming the same text on the browsing history. The fetch has a different name on each screen. Leaving both to the individual tests also preserves the order on the product history: delete request, then toast, then list. I leave opening the menu in each test too, because it takes the particular activity and reads well where it is.

The second gap is what happens to the answer of that second fetch. `request("listBrowsingHistoryepfJSON")` and `request("historyListForSearchsJson")` only prove that the list was asked for again. A screen that ignored the answer, or added its rows below the ones already there, would satisfy both tests. To tell these apart, the second answer has to differ from the first in something visible.

The price is a handy marker, because the price tests already know how to change it. If a screen is opened on the stored answer and the answer is then rewritten, only a list drawn from the second fetch can show the new price. On the product history, 12900 becomes 12990, so row 1 has to read ¥129.9 after clearing. On the browsing history, 8000 becomes 8050, so row 1 has to read "¥ 80.5". A screen that dropped the answer would keep showing the price it opened with and fail.

The price alone does not catch rows being appended, since row 1 could then still be the old one or, with insertion at the top, the new one. So I also assert the row count, which stays at 3 for the product history and 2 for the browsing history. This may look odd in a test about clearing, but the test server presumably keeps answering with the same products whatever is deleted. An empty answer would look more natural, but I would have to invent its shape, and rewriting one number in the known answer avoids that.

The new reload cases stand beside the existing clearing tests and do not replace them. The existing ones describe the conversation with the server, and the new ones describe what ends up on screen. If only the redraw breaks, only the reload case should fail, which tells the reader where to look. They rely on the rewritten answer being picked up after the screen is already open. That is probably so, since the server has to look its answer up per request, but it deserves a look on the first run.

The product history has one further detail. When it opens, its list request is checked for type 1, while the request after clearing is merely read. A reload with another type could bring back a different list without any test objecting. I move the checked read into `historyRequested`, so the opening and both clearing cases demand the same type. The browsing list has no such parameter asserted today, so I leave its plain `request` calls alone.

Prices are the other half. The two existing cases use 12990 and 8050, and both end in a zero, so they need only one decimal place. A formatter limited to one decimal would print ¥129.9 and "¥ 80.5" correctly and pass. One that joined the yuan to the remaining fen and trimmed trailing zeros would pass as well: 12990 splits into 129 and 90, which trims to 129.9.

A single fen separates the correct display from both of those. For 12905 the right text is ¥129.05. One decimal place could only give 129.0 or 129.1, and the joining version would split it into 129 and 5 and print 129.5, overstating the price by forty-five fen. Likewise 8005 must read "¥ 80.05", with the space after the sign that this screen uses. Under the present tests neither input is ever tried.

I keep the existing price cases with their names and expected texts, and put the single-fen cases next to them. One amount per test keeps each screen freshly opened, and a failure then names the amount that broke. I do not add a whole-yuan case for the browsing history. The existing browsing price assertion only settles how a fraction looks there, and guessing at "80" against "80.0" would pin something I cannot support from these tests.

With the reload cases, each screen's answer is rewritten in three tests. Repeating the long `answer` and `data` expression would bury the one thing that varies, so `repriceHistory` and `repriceBrowsing` take just the new fen amount. I keep two small methods, because the answer names and the stored amounts differ, and a general one would need those passed every time. The price assertions stay written out in full, so the expected text sits right beside the row and view it comes from.

One limit remains in the check before confirmation: it sees only requests that have already reached the test server. The signed-out test accepts the same limit, and the tap helpers probably let the screen settle first. It also assumes no delete request is left over from an earlier test, which the signed-out test equally assumes for the list. Finally, the opening comment describes clearing only by the menu, the dialog and mid2, so it should also state the order, the reload and the single fen.

@@ -2,8 +2,10 @@
  * Tests of two history screens: the product history opened from search results, and the browsing
  * history opened from a city station's more menu. openHistory and openBrowsing sign in, walk the
  * opening path and read the list request, so each test starts on a loaded list. The price tests
- * first rewrite the stored list answer and check that a fraction of a yuan survives. Clearing goes
- * through the tool bar menu and a confirm dialog, and the delete request must carry mid2 1001.
+ * first rewrite the stored list answer and check that a fraction of a yuan survives, down to a
+ * single fen. Clearing goes through the tool bar menu and a confirm dialog: the delete request must
+ * wait for the confirmation and carry mid2 1001, and the list fetched afterwards must take the
+ * place of the rows on screen.
  */
 package com.fenberen.space;
 
@@ -49,9 +51,13 @@
         ProductListActivity list = searchList();
         tap(list, R.id.btn_to_history);
         HistoryActivity history = next(list, HistoryActivity.class);
-        // The history list is requested with type 1.
+        historyRequested();
+        return history;
+    }
+
+    /** Reads a request for the product history list, which must ask for type 1. */
+    static void historyRequested() {
         assertEquals("1", request("listBrowsingHistoryepfJSON").params.get("type"));
-        return history;
     }
 
     @Test
@@ -69,19 +75,43 @@
     @Test
     public void historyPriceKeepsItsFen() throws Exception {
         // With 12900 changed to 12990, the price shows as ¥129.9, keeping the nine jiao.
-        answer("listBrowsingHistoryepfJSON", data("listBrowsingHistoryepfJSON").replace("12900", "12990"));
+        repriceHistory("12990");
         assertEquals("¥129.9", text(row(openHistory(), R.id.recycler_history_product, 1), R.id.text_product_price));
+    }
+
+    @Test
+    public void historyPriceKeepsASingleFen() throws Exception {
+        // 12905 fen has no jiao, so the zero after the point must stay in front of the five.
+        repriceHistory("12905");
+        assertEquals("¥129.05", text(row(openHistory(), R.id.recycler_history_product, 1), R.id.text_product_price));
+    }
+
+    /** Makes the next product history answer give row 1 the price fen in place of 12900. */
+    private void repriceHistory(String fen) throws Exception {
+        answer("listBrowsingHistoryepfJSON", data("listBrowsingHistoryepfJSON").replace("12900", fen));
     }
 
     @Test
     public void historyIsClearedAfterConfirming() {
         HistoryActivity history = openHistory();
         menu(history, R.id.nav_clean);
-        confirm();
-        assertEquals("1001", request("wapDeleteHistoryForSearchsJSON").params.get("mid2"));
+        confirmClearing();
         assertEquals("删除成功", toast());
         // After the 删除成功 toast, the list is fetched again.
-        request("listBrowsingHistoryepfJSON");
+        historyRequested();
+    }
+
+    @Test
+    public void historyShowsTheListFetchedAfterClearing() throws Exception {
+        HistoryActivity history = openHistory();
+        repriceHistory("12990");
+        menu(history, R.id.nav_clean);
+        confirmClearing();
+        historyRequested();
+        // The server still answers with three products; they replace the old rows, and the new
+        // price shows that row 1 comes from the second answer.
+        assertEquals(3, rows(history, R.id.recycler_history_product));
+        assertEquals("¥129.9", text(row(history, R.id.recycler_history_product, 1), R.id.text_product_price));
     }
 
     static BrowsingHistoryActivity openBrowsing() {
@@ -107,16 +137,38 @@
         BrowsingHistoryActivity browsing = openBrowsing();
         assertEquals(2, rows(browsing, R.id.recycler_browsing));
         menu(browsing, R.id.nav_clean);
-        confirm();
-        assertEquals("1001", request("wapDeleteHistoryForSearchsJSON").params.get("mid2"));
+        confirmClearing();
         request("historyListForSearchsJson");
     }
 
     @Test
+    public void browsingHistoryShowsTheListFetchedAfterClearing() throws Exception {
+        BrowsingHistoryActivity browsing = openBrowsing();
+        repriceBrowsing("8050");
+        menu(browsing, R.id.nav_clean);
+        confirmClearing();
+        request("historyListForSearchsJson");
+        // As in the product history, the second answer replaces the rows of the first.
+        assertEquals(2, rows(browsing, R.id.recycler_browsing));
+        assertEquals("¥ 80.5", text(row(browsing, R.id.recycler_browsing, 1), R.id.tv_history_price));
+    }
+
+    @Test
     public void browsingHistoryPriceKeepsItsFen() throws Exception {
-        answer("historyListForSearchsJson", data("historyListForSearchsJson").replace("8000", "8050"));
+        repriceBrowsing("8050");
         // 8050 fen shows as "¥ 80.5", with a space after the sign, unlike the product history.
         assertEquals("¥ 80.5", text(row(openBrowsing(), R.id.recycler_browsing, 1), R.id.tv_history_price));
+    }
+
+    @Test
+    public void browsingHistoryPriceKeepsASingleFen() throws Exception {
+        repriceBrowsing("8005");
+        assertEquals("¥ 80.05", text(row(openBrowsing(), R.id.recycler_browsing, 1), R.id.tv_history_price));
+    }
+
+    /** Makes the next browsing history answer give row 1 the price fen in place of 8000. */
+    private void repriceBrowsing(String fen) throws Exception {
+        answer("historyListForSearchsJson", data("historyListForSearchsJson").replace("8000", fen));
     }
 
     @Test
@@ -127,4 +179,11 @@
         assertEquals("请先登录", toast());
         assertEquals(null, MallServer.last("listBrowsingHistoryepfJSON"));
     }
+
+    /** Confirms the open clearing dialog; the delete request may only go out after that. */
+    private void confirmClearing() {
+        assertEquals(null, MallServer.last("wapDeleteHistoryForSearchsJSON"));
+        confirm();
+        assertEquals("1001", request("wapDeleteHistoryForSearchsJSON").params.get("mid2"));
+    }
 }
